The capture screen gives the user no control over focus. The preview uses continuous picture focus when the device supports it and the device default otherwise. Tapping the preview does nothing. When someone lines up a document or card inside the front or back guide, the lens can settle on the background and the saved shot comes out soft. The user has no way to correct that before pressing capture.

A tap on the preview should focus on the point touched, and meter there where the device supports it. After a short while the screen should go back to its normal continuous focus. Devices that cannot focus on a chosen area should behave exactly as they do now.

Today the only focus decision happens in configureCamera. It reads the supported focus modes and sets FOCUS_MODE_CONTINUOUS_PICTURE if that mode is listed. Otherwise it leaves the default. The SurfaceView gets no touch listener in initViews, so a tap on the preview is ignored. For a screen whose whole job is to photograph something placed inside a guide frame, that is a real gap. Continuous focus picks its own target, and on a close, flat subject it often chooses wrong. The user's only recourse is to move the phone and hope.

The feature belongs on the SurfaceView, because that view shows the preview and configureCamera already sizes it to the picture aspect ratio. I register an OnTouchListener next to the surface holder callback in initViews. It reacts on ACTION_UP and passes the tap position and the view's own width and height to a new focus routine. The listener returns true so it keeps receiving the gesture through to ACTION_UP. Nothing else on the surface consumes touches, so nothing is lost by claiming them.

The hard part is turning a view coordinate into a camera area. Camera.Area rectangles live in a -1000..1000 space laid out in sensor orientation, not display orientation, and the front preview is mirrored. A small linear transform cannot guess that. The standard way is to build the camera-to-view transform with a Matrix: mirror on x for the front lens, rotate by the display orientation, scale 2000 units to the view size, and translate to the view centre. Then I invert it and map the tap back.

For the display orientation I compute the usual value from the current camera's CameraInfo and the window's rotation. That is probably the same number CameraUtil passes to setDisplayOrientation, but I would rather not depend on its internals. The computation reads a fresh CameraInfo for cameraId and does not reuse the cameraInfo field, because findCameraId overwrites that field on every call.

For the mirror flag I use the comparison the file already uses in toggleFlash and switchCamera: cameraId == findCameraId(true).

A worked example pins the mapping down. Take a portrait phone with rotation 0 and a back sensor mounted at 90, so the display orientation is 90. configureCamera gives a 1080 wide preview, and with a 1600x1200 picture it is 1440 high. A tap at the view centre (540, 720) maps back to (0, 0), so the focus rectangle is (-100, -100, 100, 100) with a 200 unit square. A tap at the top middle (540, 0) maps to (-1000, 0). That is the sensor's left edge, which on a sensor rotated 90 degrees is the top of the portrait screen, so the direction is right. Clamping keeps the square whole inside the range, so the rectangle becomes (-1000, -100, -800, 100). Under the present lines both taps simply do nothing.

The focus routine first bails out when there is no camera or the view has no size. It reads the parameters and leaves the device alone in two cases: getMaxNumFocusAreas reports no support, or FOCUS_MODE_AUTO is not listed. That keeps the "behave as today" promise for limited hardware.

Otherwise it removes any pending reset and calls cancelAutoFocus so an earlier tap's cycle does not collide with this one. It then switches to auto mode, sets the single area with weight 1000, also sets it as the metering area when metering areas are supported, applies the parameters and calls autoFocus.

Working from getParameters rather than from fresh defaults matters. The torch mode that toggleFlash set stays in place, so tapping does not switch the light off. The whole body sits in a RuntimeException catch, matching how the capture click handler treats takePicture failures. A tap that lands after takePicture has stopped the preview therefore just prints a stack trace instead of crashing.

Switching permanently to auto mode after a tap would lose continuous focus for the rest of the session. So when the autoFocus callback fires, I post a reset on the existing handler field after a fixed delay of three seconds. handler is created in initViews and is not used for anything else yet, so it is the natural home.

The reset cancels auto focus and puts FOCUS_MODE_CONTINUOUS_PICTURE back when the device lists it, the same condition configureCamera uses. Where areas are supported, it clears the focus and metering areas by passing null, so the device returns to its own choice of target. It is guarded by a camera null check and a RuntimeException catch as well.

A delayed task that touches the camera must never outlive the camera. In releaseCamera I remove the pending reset before stopping and releasing, and I update the comment there to say so. That one spot covers onPause, onDestroy and switchCamera, since all of them go through releaseCamera.

Inside releaseCamera the handler is always non-null. The block only runs when camera is set, and camera is only opened in onResume or switchCamera after context, and with it handler, has been assigned. A freshly opened or switched camera goes through configureCamera again and starts in continuous mode anyway.

Capture needs the same care. If a reset were still pending when the user presses the shutter, it would call setParameters while the picture is being taken. So takePhoto drops the pending reset right after its camera null check, before calling takePicture. After the shot the screen moves to the preview activity, onPause releases the camera, and onResume reopens it with fresh parameters. No reset needs to be restored on that path.

I considered cheaper alternatives. One is a single autoFocus call with no area, which refocuses on whatever the driver likes. That does not let the user choose the subject, which is the point. Another is mapping the tap with plain proportions, x/width*2000-1000. That ignores the 90 degree sensor mounting on almost every phone in portrait and the front mirroring, so taps would focus on the wrong part of the frame. The matrix costs a few lines and handles every rotation the window can report.

One edge case remains. surfaceChanged restarts the preview through configureCamera, which reads the current parameters, so a tapped focus area can survive a surface change until the reset runs. That is harmless.

Callers are unaffected. The "orientation" extra, the "img_path" result and the request code to the preview screen all stay as they are, and ApplyLiveActivity still starts this screen with a plain Intent and gets the same result. The new code needs imports for Matrix, Rect, MotionEvent, Surface and ArrayList.

A test on a device or emulator should check several things. A centre tap produces the (-100, -100, 100, 100) area. A tap at the top edge in portrait with the back camera lands on the -1000 side of the sensor's x axis. The front camera mirrors horizontally. Continuous mode is back three seconds after focusing completes. And pausing or capturing within those three seconds does not raise an exception from a late reset.

@@ -14,12 +14,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.galmeto.meshow.push.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyCameraActivity extends BaseActivity implements SurfaceHolder.Callback {
@@ -101,6 +106,25 @@
      */
     private Camera.Size pictureSize;
 
+    /**
+     * Side of the square focus region placed around a tap, in the camera's -1000..1000 area
+     * coordinates.
+     */
+    private final static int FOCUS_AREA_SIZE = 200;
+    /**
+     * How long a tapped focus point is kept before continuous focus is restored.
+     */
+    private final static long FOCUS_RESET_DELAY = 3000;
+    /**
+     * Posted on handler after a tap focus finishes; removed when the camera is released or a
+     * picture is taken.
+     */
+    private final Runnable resetFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +239,16 @@
         // Registers this activity for the surface lifecycle, so surfaceChanged can restart the
         // preview.
         surfaceHolder.addCallback(this);
+        // A tap on the preview focuses (and meters, where supported) on that point.
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusOnTouch(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
+                return true;
+            }
+        });
         closeButton = findViewById(R.id.iv_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,6 +335,8 @@
             return;
         }
 
+        // A pending focus reset would change parameters during capture, so it is dropped.
+        handler.removeCallbacks(resetFocusRunnable);
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -386,8 +422,10 @@
      */
     private void releaseCamera() {
         if (camera != null) {
-            // The preview callback is cleared before stopping and releasing. Setting camera to
-            // null makes repeated calls do nothing and tells onResume to reopen.
+            // A pending focus reset and the preview callback are cleared before stopping and
+            // releasing. Setting camera to null makes repeated calls do nothing and tells
+            // onResume to reopen.
+            handler.removeCallbacks(resetFocusRunnable);
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -494,6 +532,112 @@
 
 
 
+    /**
+     * 点击对焦
+     */
+    private void focusOnTouch(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Devices without focus areas or auto focus keep their current focus behaviour.
+            if (parameters.getMaxNumFocusAreas() <= 0
+                    || !parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(calculateFocusArea(x, y, viewWidth, viewHeight), 1000));
+            handler.removeCallbacks(resetFocusRunnable);
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    handler.postDelayed(resetFocusRunnable, FOCUS_RESET_DELAY);
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 计算对焦区域
+     */
+    private Rect calculateFocusArea(float x, float y, int viewWidth, int viewHeight) {
+        // Camera areas run from -1000 to 1000 in sensor orientation and the front preview is
+        // mirrored, so the camera-to-view transform is built and then inverted.
+        Matrix matrix = new Matrix();
+        matrix.setScale(cameraId == findCameraId(true) ? -1 : 1, 1);
+        matrix.postRotate(getDisplayOrientation());
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        // The region is kept whole inside the -1000..1000 range.
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[0])));
+        int centerY = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[1])));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    /**
+     * 计算预览旋转角度
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * 恢复连续对焦
+     */
+    private void resetFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     /*******************************************显示进度********************************************/
     public void ensureProgressDialog(String str) {
         // The dialog is created once, so only the first message passed is used; later calls reuse
